On the quick search screen, typing in the search field does nothing until enter is pressed, so the list keeps showing results that don't match the words on screen. The list should follow the text: a short pause in typing starts the search, and emptying the field brings the full list back straight away. Enter must keep working and must not cause the same search twice. Because searches will become frequent, late answers from an earlier search must never mix into the new results, online or offline, and repeated searches must not make one scroll skip several pages.

The search field has exactly one thing attached to it in onCreate, a QuickSearchEnterKeyListener. Changing the text therefore has no effect by itself. Someone who types "ali" and waits still sees the list for the empty keywords that onCreate set, and nothing on the screen says that enter is needed. For a screen whose whole job is quick searching, that is the gap worth closing.

The simplest idea is to call loadInstructors from a text watcher, but that sends one POST for every key press. Typing "ali" would queue searches for "a", "al" and "ali", and the first two are thrown away almost immediately. I want to wait until the text rests for a moment. A Handler on the main looper with one reusable Runnable does this: every change removes the waiting run and posts it again, here with a delay of 500 milliseconds. For "ali" typed quickly, one request goes out, carrying "ali".

Emptying the field is different. There is nothing more to wait for, and the user most likely wants the full list back, so that case posts with no delay. It still goes through the same Runnable, which means a run left over from the last letter is removed first and cannot fire afterwards.

Enter has to go on working without a second search half a second later. I know that the enter listener copies the field's text into activity.keywords before it calls loadInstructors. So when the delayed run wakes up, it can compare the field with keywords and stop if they agree. With "ali" typed and enter pressed after 200 milliseconds, keywords is already "ali" at the time of the delayed run, and nothing further is sent. That keeps the coordination in this class and leaves the enter listener alone.

I make that comparison on trimmed text. A trailing space after "ali" does not change the words, and clearing and refilling the list for it would only flicker. What is sent is still the raw text, because that is what enter sends today and I don't want the two ways of searching to differ on the wire. The comparison also covers typing one more letter and deleting it again within the delay.

Starting a search from typed text needs the same steps onCreate does now: clear instructors, set keywords, set page to 1, set loading to false, show the list, hide the error view, load. I would rather have those steps in one private method that onCreate calls with an empty string than keep a second copy. The instructors list must be cleared in place and not replaced, because the adapter and InstructorListener hold the same object. Creating the list stays in onCreate for that reason.

Frequent searches make two existing weaknesses matter much more. The first is cancellation. In the page 1 branch only searchRequest is cancelled, and that field holds just the latest request. If the requests for pages 2 and 3 are both open when a new search starts, page 3 is cancelled and page 2 is not. The success listener adds whatever it parses to activity.instructors, so the old page 2 would end up among the new results.

To prevent that, I keep every request queued since the last page 1 load in a private list and cancel all of them when page is 1. Cancelling one that has already finished is harmless, so I don't need to track completion, and the list is emptied at each new search. The public searchRequest field keeps its meaning as the latest request, in case something else reads it. Cancelling by tag on the queue would be shorter, but all I see used on RequestQueueHolder's instance is add, so I would have to check first what else it offers.

The place of the cancellation matters too. Today it sits inside the online branch, so a new search made while offline leaves the earlier request alive, and its answer could still fill the list that has just been cleared. I move the call ahead of the isOnline check. Then a page 1 load ends the previous search in either case, and that holds for enter as well as for typing.

The second weakness is the scroll listener. Each page 1 load calls addOnScrollListener with a new QuickSearchScrollListener, and nothing takes the earlier one off. I know that this listener does activity.page++ and then calls loadInstructors. After three searches there are three of them on the RecyclerView. If all of them react to reaching the end, page goes from 1 to 4 and three requests are queued. Their own checks may soften this, but loadInstructors sets loading to false each time, so I would not count on it.

With the new lines, the listener is held in a field, and the old one is removed before the next is added. After the same three searches there is one listener, and reaching the end moves page from 1 to 2. I considered registering a single listener once in onCreate, but it probably keeps some scroll state of its own, and today every new search gets a fresh one. Replacing it keeps that behaviour and removes only the pile-up.

Cancelling has a side effect on the load-more view. The success and error listeners hide it when an answer arrives, and a cancelled request normally delivers neither. If the user types while a further page is loading, that view could stay up over the new results. The typed search therefore hides loadMoreLayout itself before it starts. I keep this out of the shared starting method so that the very first load shows exactly what it shows now.

There is also the activity's lifetime. A run can still be waiting when the screen closes, and it would then touch views and queue a request for an activity that is gone. Removing the callback in onDestroy settles that. On rotation, the field's text is probably restored after onCreate. The watcher will then see it and run the search for it, where today the restored words would stand above an unfiltered list. If a typed search fails offline, typing the same words again is skipped, but enter still retries them.

Tests should pin down the timing and the two clean-ups. Typing three letters quickly should queue one request with the full text, and enter before the delay runs out should leave it at one. Emptying the field should search for the empty keywords without the delay. With two pages outstanding, a new search should cancel both, including when isOnline is false. After several page 1 loads, a single arrival at the end of the list should raise page by one only. Finishing the activity with a run pending should queue nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists instructors from a paged POST search in a two-column grid. onCreate resets the paging
  * fields (instructors, empty keywords, page 1, loading) and makes the first loadInstructors call.
+ * Text typed into the search field starts a new page-1 search once the typing pauses, and enter
+ * searches at once. A new page-1 search cancels every request left over from the one before it.
  * The enter-key and scroll listeners are both given this activity instance, and its public paging
  * fields are what they can reach. When online, each call posts every filter as an empty string
  * except keywords and nearBy "0". Results and errors go to the request listeners built with this
@@ -13,6 +15,10 @@
 import com.android.volley.Request;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +56,10 @@
 
 public class QuickSearchActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * How long the text in the search field has to rest before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
 
     // Initializing needed views
     public RecyclerView resultsList;
@@ -59,9 +69,24 @@
     public ImageView errorImage;
     public TextInputEditText searchField;
     /**
-     * Holds the latest queued search so that a new page-1 search can cancel it before starting.
+     * Holds the latest queued search.
      */
     public ApiRequestWithHeaders searchRequest;
+    /**
+     * Holds every request queued since the last page-1 search, so that a new one can cancel them
+     * all and no late answer is added to the wrong results.
+     */
+    private final ArrayList<ApiRequestWithHeaders> openRequests = new ArrayList<>();
+    private QuickSearchScrollListener scrollListener;
+
+    // Variables to handle search while typing
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
 
     //----------------------------------------------------------------------------------------------
 
@@ -80,24 +105,77 @@
 
         // Init vars
         instructors = new ArrayList<>();
-        keywords = "";
+        // Getting the data
+        startSearch("");
+        // Handling enter key event
+        searchField.setOnKeyListener(new QuickSearchEnterKeyListener(QuickSearchActivity.this));
+        // Handling typing
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch(s.length() == 0);
+            }
+        });
+    }
+
+    /**
+     * Waits for the typing to pause before searching, so that not every key press sends a request.
+     * An emptied field goes back to the full list without waiting.
+     */
+    private void scheduleTypedSearch(boolean emptied) {
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, emptied ? 0 : SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for the text now in the search field, unless its words were already searched for,
+     * as happens when enter is pressed before the delay has run out.
+     */
+    private void searchTypedText() {
+        String typed = searchField.getText().toString();
+        if (typed.trim().equals(keywords.trim()))
+            return;
+        // A cancelled page gives no answer, so nothing else would hide its load more view
+        loadMoreLayout.setVisibility(View.GONE);
+        startSearch(typed);
+    }
+
+    /**
+     * Starts over at page 1 with the given words.
+     */
+    private void startSearch(String words) {
+        // Clearing the results list
+        instructors.clear();
+        keywords = words;
         page = 1;
         loading = false;
-        // Clearing the results list
-        instructors.clear();
         resultsList.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
-        // Getting the data
         loadInstructors();
-        // Handling enter key event
-        searchField.setOnKeyListener(new QuickSearchEnterKeyListener(QuickSearchActivity.this));
-    }
-
-    /**
-     * Builds and queues one search request for the current page and keywords, and rebuilds the
-     * list setup only when page is 1.
+    }
+
+    private void cancelOpenRequests() {
+        for (ApiRequestWithHeaders request : openRequests)
+            request.cancel();
+        openRequests.clear();
+    }
+
+    /**
+     * Builds and queues one search request for the current page and keywords. Only when page is 1
+     * does it cancel what is left of the previous search and rebuild the list setup.
      */
     public final void loadInstructors() {
+        // Answers still on their way belong to the previous search, even if this one is offline
+        if (page == 1)
+            cancelOpenRequests();
         // Case connected to internet
         if (AppUtils.isOnline(QuickSearchActivity.this)) {
             // Init vars
@@ -105,9 +183,7 @@
             // Later pages keep the existing adapter, which wraps the same instructors list object,
             // so only page 1 resets the views and the grid.
             if (page == 1) {
-                // Init needed vars
-                if (searchRequest != null)
-                    searchRequest.cancel();
+                // Showing the results list
                 errorLayout.setVisibility(View.GONE);
                 resultsList.setVisibility(View.VISIBLE);
                 // Init adapter
@@ -120,7 +196,11 @@
                 resultsList.setHasFixedSize(true);
                 resultsList.setAdapter(adapter);
                 // Handle on scroll
-                resultsList.addOnScrollListener(new QuickSearchScrollListener(1, QuickSearchActivity.this));
+                // Only one listener may stay, as each of them moves on to the next page by itself
+                if (scrollListener != null)
+                    resultsList.removeOnScrollListener(scrollListener);
+                scrollListener = new QuickSearchScrollListener(1, QuickSearchActivity.this);
+                resultsList.addOnScrollListener(scrollListener);
             }
             // Getting api url
             String url = getString(R.string.apiURL) + "instructors/get?page=" + page;
@@ -148,6 +228,7 @@
             // Each attempt waits up to 30 seconds, using Volley's default retry count and backoff
             // multiplier.
             searchRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            openRequests.add(searchRequest);
             RequestQueueHolder.getInstance(this).add(searchRequest);
         } else {
             // Showing no internet error views
@@ -168,6 +249,10 @@
      * place, not replaced.
      */
     public ArrayList instructors;
+    /**
+     * The words last searched for. Typed text is compared with them, so the enter key listener has
+     * to set them before it loads.
+     */
     public String keywords;
     /**
      * Page numbers start at 1, which is the value that triggers the adapter rebuild in
@@ -175,6 +260,13 @@
      */
     public int page;
     public boolean loading;
+
+    @Override
+    public void onDestroy() {
+        // Typed text that is still waiting must not be searched for a closed screen
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
 
     // Exit the activity
     public void onBackClick(View view) {
